The engine reads every reply's body in full, but the listener never receives it. onSuccess always gets a short summary of code, URL and message, so code that needs the content cannot get it through the listener. Let an engine be told to hand over the body text instead. With that choice on, a reply whose status is outside 200 to 299 should arrive through onError with its status code and the summary, because a bare body would hide the failure. Engines that do not ask for this must behave exactly as they do today.

The response callback already does the expensive part. It turns the whole body into a UTF-8 string, falling back to an empty string when the response or its body is missing, and passes that string to processResponse. The first thing processResponse does is overwrite its responseInfo parameter with the result of getResponseInfo, so the text is thrown away before the listener is called. The existing comment there says so openly: onSuccess gets code, URL and message rather than the body.

So this is a deliberate default that leaves a gap. Someone using the engine to fetch content learns that a reply came, from where and with what status, but not what it said. The ways round it are to override processResponse or replace the public callback field; the first needs a subclass, and the second means redoing work the engine has already done. An option on the engine is the smaller answer.

It has to be an option and not a new default. GetRequestEngine and PostRequestEngine both extend this class, and listeners attached to them may be displaying or logging the summary text. Swapping the body in for everybody would change what they receive without any compile error to warn them. I therefore want a boolean that starts false, with the present statements kept as they are in the false branch.

I considered appending the body to the summary, which would need no switch. That alters the string for every current listener, and anyone wanting the content would have to cut it out of a text meant for people to read. A second success method on the listener would be cleaner in theory, but INetworkKitListener is a separate type whose implementers would probably all need attention. Using the existing onSuccess and onError keeps the whole change inside the engine.

The status code needs some thought. Today a 404 goes to onSuccess, and the listener can still tell because the summary carries the code. Once onSuccess receives only the body, that clue is gone, and an error page would look like good content. In body mode I therefore send codes from 200 up to and including 299 to onSuccess and everything else to onError, with the HTTP status as the error code and the usual summary as the message. The summary still has a use there, since it names the URL and the server's message.

Take a reply with code 200 and the body {"id":7}. Under the present lines the listener's onSuccess gets the summary with 200 in it, and {"id":7} never leaves processResponse. With the option on, onSuccess gets exactly {"id":7}. With it off, the summary arrives as before. Now take code 404 with the body "gone". Today that is onSuccess with a summary containing 404; with the option on it becomes onError with 404 and that same summary, and with the option off nothing differs.

Some edges follow from the range. A 204 with no body gives onSuccess with an empty string, which is a truthful account of an empty success. A 304, if one ever reaches the callback, goes to onError, which seems right because there is no fresh content to hand over. A missing response must not pass for an empty success: the body path asks the response for its code before choosing a listener method, so a null there fails instead of reporting an empty string. The summary path probably fails on null too, and I leave it alone.

One thing still has to be checked: the error codes produced for transport failures share onError with these HTTP statuses. If the two number ranges overlap, a listener in body mode could confuse them by number alone, though the message would still tell them apart. I accept that, because the mode is opt-in and its documentation will say where the status ends up.

The setting is probably written on the thread that prepares the engine and read on whichever thread delivers the reply, so I make the field volatile. The callback is shared by all of an engine's requests, and the flag is looked at when a reply is processed, not when the request is sent. Flipping it while requests are under way therefore affects replies that have not yet been processed, and the setter should state this. It has no part in building the client, so GetRequestEngine calling createClient early does not matter.

A test should call processResponse with a fake response and a recording listener. It should pin the default first: for both 200 and 404, onSuccess receives the summary. With the option on it should check 200, 204 and 299 through onSuccess with the body unchanged, and 199, 300 and 404 through onError with the matching code and the summary. A null listener should be tolerated in both modes, as it is now. The comments describing the summary as the only outcome, at the top of the class and around processResponse, also need to mention the choice.

@@ -3,7 +3,8 @@
  * the client from a fixed interceptor chain, any interceptors from config and the NetworkKitConfig
  * hook; getHttpClient builds it on first use. The callback turns failures into an error code and
  * message for the listener. It turns responses into a summary of code, URL and message through
- * processResponse. The listener starts as a no-op Stub, so callers replace it to receive results.
+ * processResponse, or hands over the body text when setBodyResultEnabled(true) was called. The
+ * listener starts as a no-op Stub, so callers replace it to receive results.
  */
 package com.jallevio.client.framework.net;
 
@@ -38,6 +39,9 @@
     public NetKitConfig config;
     public INetworkKitListener listener;
 
+    // Volatile because replies may be processed on another thread than the one that sets it.
+    private volatile boolean bodyResultEnabled = false;
+
 
     public NetworkKitRequestEngine() {
         callback = new NetworkKitBaseCallback<ResponseBody>() {
@@ -66,7 +70,8 @@
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
                 LogMaker.Companion.info("NetworkKitRequestEngine", "onResponse NetworkKit");
                 // The body is read fully as UTF-8, or left empty when the response or its body is
-                // missing.
+                // missing. processResponse hands it to the listener only when bodyResultEnabled is
+                // set.
                 String responseInfo = response == null || response.getBody() == null ? "" : new String(response.getBody().bytes(), Charset.forName("UTF-8"));
                 LogMaker.Companion.info("NetworkKitRequestEngine", "onResponse NetworkKit");
                 processResponse(response, responseInfo);
@@ -86,6 +91,21 @@
                 builder.addInterceptor(interceptor);
             }
         }
+    }
+
+    /**
+     * Chooses what the listener receives for a response. When false, the default, onSuccess gets
+     * the status summary for every status code. When true, onSuccess gets the body text of
+     * responses with a 2xx code, and any other code goes to onError with the status summary.
+     * The value is read when a response is processed, so a change also affects requests that are
+     * still under way.
+     */
+    public void setBodyResultEnabled(boolean enabled) {
+        bodyResultEnabled = enabled;
+    }
+
+    public boolean isBodyResultEnabled() {
+        return bodyResultEnabled;
     }
 
     public void createClient() {
@@ -141,16 +161,38 @@
         return responseInfo;
     }
 
+    /**
+     * Reports a response to the listener. responseInfo is the body text on entry.
+     */
     public void processResponse(Response<?> response, String responseInfo) {
-        // The passed body text is replaced by the status summary, so the listener's
-        // onSuccess(String) receives code, URL and message rather than the body.
-        responseInfo = getResponseInfo(response);
-        if (listener != null) {
-            listener.onSuccess(responseInfo);
+        if (bodyResultEnabled) {
+            deliverBody(response, responseInfo);
+        } else {
+            // The passed body text is replaced by the status summary, so the listener's
+            // onSuccess(String) receives code, URL and message rather than the body.
+            responseInfo = getResponseInfo(response);
+            if (listener != null) {
+                listener.onSuccess(responseInfo);
+            }
         }
         LogMaker.Companion.info("NetworkKitRequestEngine", "processResponse");
 
     }
 
+    /**
+     * The body alone does not show the status, so codes outside 200 to 299 are reported as errors.
+     */
+    private void deliverBody(Response<?> response, String body) {
+        int code = response.getCode();
+        if (listener == null) {
+            return;
+        }
+        if (code >= 200 && code < 300) {
+            listener.onSuccess(body);
+        } else {
+            listener.onError(code, getResponseInfo(response));
+        }
+    }
+
 
 }
